The editable sheet of the spreadsheet export ends with a single Balance row that gives each account's net amount. It does not show how much each account actually paid or what its share of the spending came to. A user who wants to check or explain a balance has to rebuild those figures by hand from the payer column and the splits.

The editable sheet should also show, for every account, its paid total and its share. Both should be live formulas, so they stay correct when rows or splits are edited. They should have their own checks, and the existing Balance row should stay exactly where it is.

Today createDynamicTable writes one data row per payment. Column 4 holds the converted amount, column 5 the payer's name, and then each account gets a split column and an amount column. The amount formula is IF(payer=account heading;1;0)*converted minus split/total*converted, so each amount cell is already a net figure. After the payments, row is advanced by 2 and a label from R.string.ods_balance is written in column 0. For every account a SUM is then placed in its amount column, running from row 1 down to row - 1, which is the empty row just above. The check column gets checkSum of that row, which adds the per-account balances.

The net figure is the useful end result, but it is the difference of two things the sheet never shows: what the account paid and what it consumed. The information is all there, because the payer column, the converted column and the account names in row 0 are enough to get the paid total. Nothing aggregates it, though. A user checking a balance like 14 has to work back from the splits to see that it is 30 paid minus 16 owed.

I will put two more rows under the balance row: Paid, then Share. I keep Balance where it is instead of placing the new rows above it. Anyone who already reads or references the balance row position, whether by eye or from another sheet, keeps getting the same cell. The balance SUM ends at the empty row above the balance row, so rows written below it never enter that sum.

The Paid cell of an account goes in the same amount column as its balance. It adds the converted amounts of the payments whose payer equals the account name in the heading. The obvious spreadsheet function is SUMIF, but I prefer SUMPRODUCT((payers=heading)*converted). SUMIF interprets its criterion, and depending on the application's settings an account name holding characters like a dot or an asterisk can be read as a pattern. A plain = comparison inside SUMPRODUCT matches exactly the way the existing IF(payer=heading) in the amount formulas matches. That matters, because Paid minus Share has to agree with the balance the IF formulas produce.

For the Share cell I considered a direct formula such as SUMPRODUCT over split/total*converted. The sheet's own layout argues against it: the rows in the range include the subheading row and the empty row, where the total cell is empty, and the division would turn into an error. Share is by definition what the account paid minus its net balance. So I write it as the Paid cell minus the Balance cell in the same column. That can never disagree with the balance, and it needs no division at all.

The ranges follow the balance SUM's convention. They start at row 1 and end at the empty row above the balance row, with the row ends anchored absolutely and the columns 4 and 5 fixed. In row 1 the payer and converted columns are the covered parts of the two-row headings, so they are empty. The empty separator row is empty too, and neither contributes to SUMPRODUCT. The heading reference uses Spreadsheet.rc(0, col, true, false), the same form the amount formulas already use to reach the account name over the split column.

The account columns in the new rows are derived from totalCol + 1 rather than a literal 7. The balance block hardcodes 7, and the comments already warn that this only lines up when the headings array has six entries. I do not touch that block, because nothing here asks to change it, but I see no reason to spread the literal further. I also keep rows and columns in the new method as int. The balance row already goes through addFormulaCell with int arguments, so I know that form compiles.

Each new row also gets a check cell in the column after the last account, built with the existing checkSum. In the Paid row that gives the total paid by all accounts. In the Share row it gives total paid minus the sum of balances, and since the balances add to zero when the splits are consistent, it also comes to the total. In the Paid row I additionally put the SUM of the converted column under column 4. When every payer is one of the accounts, the Paid check equals that figure. If a payer name does not match any account, the two differ, and that difference is exactly what a user would want to spot.

The labels are a small wrinkle. The balance label comes from a string resource, but there are no resources for these new labels. I write them as literal text, "Paid" and "Share", the same way createCurrencyTable writes "Currency" and "Exchange Rate". Translating them properly would mean new entries in the resource files, which is a separate step. They use the "noborder" style like the balance row.

An example with rate 1 and two accounts, A and B. Payment one is 30 paid by A with splits A=1, B=2. Payment two is 12 paid by B with splits A=1, B=1. The amounts are A 20, B -20 for the first and A -6, B 6 for the second. Today the sheet ends at a balance row of A 14, B -14 with check 0. With the new rows, Paid reads A 30, B 12, with check 42 and a converted total of 42 beside the label. Share reads A 16, B 26, with check 42, and A's share of 10 + 6 matches what the splits imply.

The edge cases follow from the same bounds. With no payments, row stays at 2, the balance row is 4 and the ranges cover rows 1 to 3. Those rows are all empty, so Paid and Share are 0. With no accounts, the loop writes nothing, and checkSum returns an empty string exactly as it already does for the balance row, so the new rows behave like the existing one. Edits the user makes to splits or payers afterwards flow through, because everything is a formula.

I place the work in a private method that takes the table, the balance row, totalCol and the account count. I call it right after the balance check cell, before the cursor is closed. That keeps the already long createDynamicTable readable. The file's header comment describes what the editable sheet contains, so I extend it to mention the two summary rows. createFile, the constructor and the other sheets are untouched, so the export call still returns true and writes the same three sheets.

A test should pin down four things for a known set of payments. The balance row index and its formulas must be unchanged. The Paid and Share rows must sit at the balance row plus one and plus two. The Paid formula must reference the payer range, the heading cell over the split column and the converted range with the expected bounds. The Share formula must be the Paid cell minus the Balance cell of the same column. Evaluating the example above should give 30/12 and 16/26.

@@ -5,7 +5,8 @@
  * through createSpreadsheet and writes them to the destination file. The editable sheet's VLOOKUP
  * formulas read the currency sheet by its name. That sheet's layout (header in row 0, codes in
  * column 0, rates in column 1) and the currency count must therefore stay in step with
- * createCurrencyTable.
+ * createCurrencyTable. Below its balance row the editable sheet also shows, per account, the
+ * paid total and the share, where paid minus share equals the balance.
  */
 package com.selronex.splitthetab.android;
 
@@ -46,6 +47,58 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the Paid and Share rows right under the editable sheet's balance row. For each account
+	 * the Paid cell adds the converted amounts (column 4) of the payments whose payer (column 5)
+	 * matches the account name in the heading, and the Share cell is that paid total minus the
+	 * account's balance. Both sit in the account's amount column, like the balance. The ranges run
+	 * from row 1 to the empty row above the balance row, as the balance SUM does. With A paying
+	 * 30 split A=1, B=2, Paid is A=30, B=0 and Share is A=10, B=20.
+	 */
+	private void addPaidAndShareRows(Table table, int balanceRow, long totalCol, int accountCount)
+	{
+		final int lastRow = balanceRow - 1;
+		final int paidRow = balanceRow + 1;
+		final int shareRow = balanceRow + 2;
+		final String payers = String.format("%s:%s",
+			Spreadsheet.rc(1, 5, true, true),
+			Spreadsheet.rc(lastRow, 5, true, true));
+		final String converted = String.format("%s:%s",
+			Spreadsheet.rc(1, 4, true, true),
+			Spreadsheet.rc(lastRow, 4, true, true));
+
+		table.addTextCell(paidRow, 0, "Paid", "noborder");
+		table.addTextCell(shareRow, 0, "Share", "noborder");
+
+		// Total of the converted amounts, which the Paid check matches whenever every payer is
+		// one of the accounts.
+		table.addFormulaCell(paidRow, 4, String.format("=SUM(%s)", converted), "noborder");
+
+		int col = (int)totalCol + 1;
+
+		for (int i = 0; i < accountCount; i++, col += 2) {
+			// SUMPRODUCT compares the payer the same way as the IF in the amount formulas, where
+			// SUMIF could read the account name as a pattern.
+			table.addFormulaCell(
+				paidRow, col + 1,
+				String.format("=SUMPRODUCT((%s=%s)*%s)",
+					payers,
+					Spreadsheet.rc(0, col, true, false),
+					converted),
+				"noborder");
+			table.addFormulaCell(
+				shareRow, col + 1,
+				String.format("=%s-%s",
+					Spreadsheet.rc(paidRow, col + 1),
+					Spreadsheet.rc(balanceRow, col + 1)),
+				"noborder");
+		}
+
+		// In both rows the check adds the per-account cells, which gives the total paid.
+		table.addFormulaCell(paidRow, col, checkSum(paidRow, totalCol, accountCount), "noborder");
+		table.addFormulaCell(shareRow, col, checkSum(shareRow, totalCol, accountCount), "noborder");
 	}
 
 	private Table createDynamicTable()
@@ -182,6 +235,10 @@
 		// just written.
 		table.addFormulaCell(row, col, checkSum(row, totalCol, accountCount), "noborder");
 
+		// The paid and share rows go below the balance row, so the balance stays where it was and
+		// its SUM, which ends above it, does not include them.
+		addPaidAndShareRows(table, row, totalCol, accountCount);
+
 		c.close();
 
 		return table;
